When page script calls showAdress, the province picker opens, but the page never learns which province was chosen. Selecting an entry has no effect the page can see, so forms cannot fill in the province without reloading. The page should get the chosen name and id through a global onAdressChosen(name, id) function it defines. Pages without that function should behave as they do today.

Today showAdress posts getAddressInfo to the UI thread. That method fetches the province list, converts each ProvinceBean into a CityInfoBean and opens a ChooseAddressDialog. The listener it attaches, onChooseClick(name, id), has an empty body. The choice reaches the app only through the ProvinceEvent handler, which stores "province" and "province_id" in preferences, and that event is probably posted by the dialog itself. The web page started the whole flow through the "app" bridge but gets nothing back. The only way the page could learn the choice is to ask the server again or reload.

The listener already receives exactly the two values the page needs, so the fix belongs there. One other option is a bridge getter that the page polls for the stored preference, but the page would not know when to ask, and the preference is written by a different path. Another is an overload of showAdress that takes a callback name. That changes the bridge surface, and existing callers such as the test that calls showAdress() with no arguments would then depend on overload resolution across the JavaScript bridge. A fixed, optional global function is the smallest contract. A page that wants the value defines window.onAdressChosen. A page that does not define it sees nothing happen, because the script first checks that it is a function. I keep the existing "Adress" spelling so it matches the bridge method pages already call.

The script is built in a small private helper. On KitKat and later it runs through evaluateJavascript with a null result callback. On older releases it falls back to loadUrl with a "javascript:" prefix, which matches the Build.VERSION checks the file already makes. Both values are embedded in single-quoted JavaScript strings, so they are escaped first: backslash, single quote, and CR/LF. Otherwise a name containing a quote would break the script or change its meaning. A null value becomes an empty string rather than the text "null". The dialog callback probably fires on the UI thread, since it comes from a click, so touching the WebView there is safe. Preferences and the ProvinceEvent handler are left alone.

For example, choosing "江苏" with id "10" today leaves the page unchanged. Afterwards the WebView evaluates if (typeof window.onAdressChosen === 'function') {window.onAdressChosen('江苏', '10');}. A name such as O'Neil becomes 'O\'Neil' inside the call rather than ending the string early.

A test should pin down three things. A page that defines onAdressChosen receives the exact name and id. A page without it raises no script error. Values containing quotes, backslashes and newlines arrive unchanged on the page side.

@@ -276,7 +276,8 @@
                         chooseAddressDialog.setChooseAddressListener(new ChooseAddressDialog.ChooseAddressListener() {
                             @Override
                             public void onChooseClick(final String name, final String id) {
-
+                                // Lets the page that opened the picker react to the choice.
+                                notifyPageOfAddress(name, id);
                             }
                         });
                     }
@@ -292,6 +293,31 @@
     }
 
     /**
+     * Hands the chosen province back to the page by calling its global onAdressChosen(name, id)
+     * function. Pages that do not define that function are left untouched.
+     */
+    private void notifyPageOfAddress(String name, String id) {
+        String script = "if (typeof window.onAdressChosen === 'function') {"
+                + "window.onAdressChosen('" + escapeForScript(name) + "', '" + escapeForScript(id) + "');}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string; null becomes empty.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
      * Stores the chosen province's name and id; getAddressInfo reads "province" back as the
      * picker's default next time.
      */
